The continue-watching section on the home tab always draws its title and list area, even when the viewer has nothing in progress. The result is a "Continue watching" heading over an empty padded strip. When there are items, the header still gives no hint of how many series are waiting.

The section should disappear completely when its list is empty. When the list has items, the header should show the number of in-progress series next to the title. Very large counts should stay compact so the header keeps its layout.

Today, once `ContinueWatchingSection` gets past its skip test, its else branch always does the same thing. It opens a column with vertical padding, draws the localized "Continue watching" title with the typography's `h` style and weight `V0.k_2.E`, and then lays out `N5.a_2.c` with a `ListItemsContent(1, items, onSelect)` row. Nothing in that branch looks at `items` except to hand it to the row content. An empty list therefore still produces a title, 8 units of vertical padding around the column, and an empty horizontal list with 16 units of content padding. On the home tab that shows up as a heading with nothing under it.

The header has a second, smaller gap. The title is a single text with its own padding, so there is nowhere to put the size of the list. A count next to the title is cheap to show because the list is already in hand, and it tells the viewer how much is in progress before they scroll.

I want the fix to sit inside the section rather than in its callers. The function is reached from at least two places: a generic two-argument action that passes a `List` and a callback through, and a home item that passes its data with changed 0. I can't count on every caller filtering empty lists first. If the section decides for itself whether it has anything to show, every caller gets the right result and no signature changes. `ListRecompose(changed, 1, items, onSelect)` keeps working as it does now, and the skip test stays as it is.

The empty case has to respect the composer's slot bookkeeping. The file already has a pattern for two alternative bodies. In `InterestsSection`, each side of the `hasPicks` choice opens its own `W` group with a distinct key and closes it with `p(false)`. I follow that here. The empty case becomes its own branch, `else if (items.isEmpty())`, which opens a group and closes it immediately. The existing body moves under a second group with a different key, opened right after the `else`. With the keys distinct, a list that goes from two items to none drops the whole section's slots instead of trying to reuse the column's node for nothing. When the list fills again, the section is rebuilt.

That second group needs one more `p(false)` at the end of the non-empty body, after the `p(true)` that closes the column. The comment above the row content's `p(false)` describes the closing order: the row content group closes there and the column closes at the end. I extend it to say that the section's own group closes last. Without that wording the comment would still read as complete.

I considered hiding the title alone and keeping an empty column, but that still leaves the vertical padding and the list's content padding taking up space. An empty list has no use for the list component, so skipping all of it is simpler and also saves the node creation.

For the header, I turn the title into a row with two children. The row uses the same setup the file uses for `InterestsSection`'s row: `A.b0_2.a(A.k_2.a, h0.c_2.J, composer, 48)` for the policy, the composite key and locals from `composer.P_2` and `composer.m()`, the `composer.O` choice between `composer.l(nodeFactory)` and `composer.j0()`, and the four `V.b_2.z` / `i1.a_2.s` writes. `nodeFactory` and `setKeyHash` are already declared earlier in this function for the column, so I reuse them. The row takes the padding the title used to carry, `horizontalPadding` horizontally and 6 vertically, plus full width so the badge lands at the end. The comment that 16 is shared by the title padding and the list's content padding becomes a comment that it is shared by the header row's padding and the list's content padding.

Inside the row, the title's modifier becomes `e0_2.a()`, the weighted modifier `InterestsSection` already uses inside its row, so the title takes the remaining width. The old title call passed 196656 as its changed value, which carries a static flag in the modifier's slot for the padding expression. A weighted modifier built on each pass should not claim that, so I pass 196608 and keep the fontWeight flag. The default mask 65500 stays because the same parameters are still supplied. After an 8-unit spacer made with the same `A.c_2.b` call `InterestsSection` uses before its button, the badge is a text styled like `ClickableLabel`. It is clipped with `I.e_2.a`, has a background of scheme colour `a` at 0.16 alpha, padding of 10 by 2, text colour `q`, style `n`, and one line. It has no click handler, because the count is information and not an action.

The count text comes from `items.size()`. Anything above 99 is shown as "99+", so a long history doesn't widen the badge and push the title into wrapping. The badge needs no localized string. A bare number reads the same in both languages the section supports, and that spares me from adding new text to `Strings.localized`. I pass changed 0 to this text call rather than borrowing any bits from `dirty`. The string is computed here and not taken from a parameter, so the composer should compare it itself.

The badge and title styles are read through `composer.k`, the same way the title style already is, so theme changes still flow through. `W0_2` and `S.d0_2` are already imported for `ClickableLabel` and `InterestsSection`. `A.d0_2` is written fully qualified, as `InterestsSection` writes it, so nothing clashes and no import is needed.

Take two examples. With three items, the current code draws "Continue watching" with 16/6 padding and then the three cards. With the change, the same title sits at the start of a full-width row with a small "3" pill at the end, and the cards follow unchanged. With an empty list, the current code draws the title plus an empty padded list. With the change, nothing is drawn, and the only trace in the slot table is an empty group. A list of 150 items shows "99+".

The skip path is not affected. When neither `items` nor `onSelect` changed and `composer.B()` allows skipping, `composer.R()` still runs, so the last decision between empty and non-empty stays in place. That is correct because it was made from the same list. The recompose object is still built from `changed`, so a later pass re-runs the same checks and reaches the emptiness test again if the list instance changes.

A test should pin down three things. An empty list draws neither the title nor any list node. A small list shows the exact size next to the title. A size over 99 shows "99+". A fourth case should recompose the same call site from a non-empty list to an empty one and back, to make sure the distinct group keys drop and restore the section without leftover header or list nodes. The cards themselves should be unchanged, because `ListItemsContent(1, items, onSelect)` and the `N5.a_2.c` call with 24960 and 491 stay exactly as they are.

The class header describes the section as a list, and the method's own comment describes it as a title over a list. I update both to mention the count in the header and the empty case, so the documentation matches what callers will see.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-tab UI through a Compose composer: a clickable label, a horizontal
- * continue-watching list, a banner pager, an interests row, and HomeContent, which holds the tab's
+ * continue-watching list with a count in its header (left out entirely when the list is empty), a
+ * banner pager, an interests row, and HomeContent, which holds the tab's
  * state. HomeContent keeps its load state, interest list, refresh counter, sheet flag, home
  * response and personal feed in composer slots. It gives effect objects to V.b_2.e or V.b_2.f,
  * each with a key, and hands LoadStateView a content block that shares those states. Each function
@@ -100,15 +101,24 @@
     }
 
     /**
-     * Builds a column with a title and a horizontal list. Each item's content comes from a
-     * ListItemsContent of kind 1 that holds items and onSelect.
+     * Builds a column with a header row and a horizontal list. The header shows the title and a
+     * badge with the number of items, capped at "99+". Each item's content comes from a
+     * ListItemsContent of kind 1 that holds items and onSelect. When items is empty, nothing is
+     * drawn.
      */
     public static final void ContinueWatchingSection(final List items, final I7.e_2 onSelect, V.o_2 composer, final int changed) {
         composer.X(-170060240);
         int dirty = changed | (composer.i(items) ? 4 : 2) | (composer.i(onSelect) ? 32 : 16);
         if ((dirty & 0x13) == 18 && composer.B()) {
             composer.R();
+        } else if (items.isEmpty()) {
+            // Nothing is in progress, so neither the title nor the list is drawn. The empty group
+            // keeps these slots apart from the section's own group below, so the section is
+            // dropped cleanly when the list becomes empty and rebuilt when it fills again.
+            composer.W(-170060241);
+            composer.p(false);
         } else {
+            composer.W(-170060242);
             h0.o_2 modifier = h0.o_2.b;
             h0.r_2 padded = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 8, 1);
             A.A_2 columnPolicy = A.y_2.a(A.k_2.c, h0.c_2.L, composer, 0);
@@ -138,10 +148,42 @@
             String title = Strings.localized("\u0e14\u0e39\u0e15\u0e48\u0e2d", "Continue watching");
             K_2 titleStyle = ((x2_2) composer.k(y2_2.a)).h;
             V0.k_2 titleWeight = V0.k_2.E;
-            // The value 16 is shared by the title padding and the list's content padding.
+            // The value 16 is shared by the header row's padding and the list's content padding.
             float horizontalPadding = 16;
-            q2_2.b(title, androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, 6), 0L, 0L, titleWeight, 0L,
-                    null, 0L, 0, false, 0, 0, titleStyle, composer, 196656, 0, 65500);
+            // Header row: the title takes the remaining width and the count badge sits at the end.
+            h0.r_2 headerPadded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
+                    horizontalPadding, 6);
+            A.d0_2 headerPolicy = A.b0_2.a(A.k_2.a, h0.c_2.J, composer, 48);
+            int headerKey = composer.P_2;
+            j0_2 headerLocals = composer.m();
+            h0.r_2 headerModifier = h0.a_2.c(composer, headerPadded);
+            composer.Z();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.j0();
+            }
+            V.b_2.z(G0.i_2.e, composer, headerPolicy);
+            V.b_2.z(G0.i_2.d, composer, headerLocals);
+            if (composer.O || !J7.l_2.a(composer.L(), headerKey)) {
+                i1.a_2.s(headerKey, composer, headerKey, setKeyHash);
+            }
+            V.b_2.z(G0.i_2.c, composer, headerModifier);
+            q2_2.b(title, e0_2.a(), 0L, 0L, titleWeight, 0L,
+                    null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65500);
+            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(8));
+            // Counts above 99 are shown as "99+" so the badge keeps a narrow width.
+            int count = items.size();
+            String countText = count > 99 ? "99+" : String.valueOf(count);
+            W0_2 colorScheme = d0_2.a;
+            K_2 countStyle = ((x2_2) composer.k(y2_2.a)).n;
+            h0.r_2 badge = androidx.compose.foundation.a_2.b(v1_2.e(modifier, I.e_2.a),
+                    o0.q_2.c(((b0_2) composer.k(colorScheme)).a, 0.16F), o0.l_2.a);
+            q2_2.b(countText, androidx.compose.foundation.layout.a_2.k(badge, 10, 2),
+                    ((b0_2) composer.k(colorScheme)).q, 0L, null, 0L, null, 0L, 0, false, 1, 0, countStyle, composer,
+                    0, 3072, 57336);
+            // Closes the header row.
+            composer.p(true);
             X_2 contentPadding = androidx.compose.foundation.layout.a_2.b(2, horizontalPadding);
             A.h spacing = A.k_2.g(10);
             composer.W(-1633490746);
@@ -157,10 +199,12 @@
             }
             I7.c_2 rowContent = (I7.c_2) content;
             // Each W group in this file closes with p(false), and each node opened with Z closes
-            // with p(true). The row content group closes here and the column closes at the end.
+            // with p(true). The row content group closes here, then the column, and the
+            // non-empty section's group closes last.
             composer.p(false);
             N5.a_2.c(null, null, contentPadding, spacing, null, null, false, null, rowContent, composer, 24960, 491);
             composer.p(true);
+            composer.p(false);
         }
         p0_2 scope = composer.t();
         if (scope != null) {
